A row in today's hot-spot list shows the same mark whether the item was only listened to once or has been learned, listened to and spoken. A learner who wants to finish what they began cannot pick those items out of the list.

Let whoever creates the adapter ask for a mark that reflects how many of the three activities are done: fainter while some remain, at full strength once all are finished. Items with nothing done still show no mark. This must be opt-in, and lists that do not ask for it must look exactly as they do today.

The mark at the end of `bind` is decided by a single expression: it is `View.VISIBLE` if `hasLearned`, `hasListened` or `hasSpoken` is true, and `View.GONE` otherwise. The three flags arrive separately on the `HotSpot`, but the `||` chain reduces them to one yes or no. The row therefore says that something was done, but not how much, although the information is already present at that point.

Two items show the loss. With only `hasListened` true, the present expression gives `View.VISIBLE`. With all three flags true, it also gives `View.VISIBLE`, and nothing else in that code touches the mark, so the two rows carry the same mark. In the graded mode I want the first item to show the mark at alpha 0.4 and the second at alpha 1, with 0.7 for an item that has two of the three. An item with no flag set stays `View.GONE` in either mode.

I use opacity because it needs nothing beyond the `ImageView` that the holder already has. A separate drawable for each step, or a text such as "2/3", would need new resources and probably a layout change, which is a lot for a small hint. Requiring all three flags before showing any mark would be simpler, but it would hide the fact that an item has been started, which the mark conveys today. Fading keeps that meaning and adds the degree on top of it.

The choice belongs to whoever creates the adapter, so it becomes a constructor parameter, `gradedMark`, that defaults to false. `HotSpotGroupViewHolder` builds the adapter with only `itemContext`, and that call has to keep compiling and keep its present look. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` still exists for Java code or anything already compiled against it. I make the parameter a read-only `val` rather than a setter, because switching it on a live list would also require rebinding the rows, and nothing here calls for that.

Both the visibility and the opacity should rest on the same fact, so I count the finished activities once in `countDone` and use the result for both. A count above zero is true in exactly the cases where the `||` chain is true, so visibility does not change for any combination of flags. One small difference is that the count always reads all three properties, whereas `||` stops at the first true one. They are probably plain stored values, in which case this costs nothing worth noting.

Recycled rows need care, because alpha stays on a view until something sets it again. In graded mode I assign it on every bind that shows the mark, including an explicit 1 for a finished item. A row that showed one finished activity at 0.4 and is then reused for a complete item therefore returns to full strength. A row reused for an untouched item may keep its old alpha, but its mark is `View.GONE`, and the next bind that shows the mark sets the alpha afresh. Because `gradedMark` cannot change, a holder never moves between the two modes.

When `gradedMark` is false I do not write alpha at all. Resetting it to 1 would look harmless, but it would override any alpha that the layout gives the mark, and the default has to look exactly as it does now. The two faded values become named constants, since they are a visual judgement that someone may want to tune. The comment at the top of the file describes what the mark means, so it has to mention the graded variant as well.

A test should bind items with zero, one, two and three flags set. In graded mode it should expect a hidden mark, then alphas of 0.4, 0.7 and 1. In the default mode it should check that visibility matches today's rule and that a preset alpha survives binding. The most useful case binds one holder first to an item with one finished activity and then to a complete one, because that is where a stale alpha would show.

@@ -2,7 +2,8 @@
  * Shows today's hot-spot entries as list rows. Each holder looks up its views once when it is
  * created. bind fills them from a HotSpot: it loads the cover, formats the duration and size, and
  * chooses a video or listen icon by type. It also shows a mark when the item was learned, listened
- * to or spoken.
+ * to or spoken. An adapter created with gradedMark fades that mark while some of the three are
+ * still to be done.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -17,7 +18,15 @@
 import com.solvilix.listen.misc.image.ImageLoader
 import listen.list.BaseListAdapter
 
-class TodayHotSpotAdapter(context: Context) :
+/**
+ * @param gradedMark when true, the opacity of the mark follows how many of learned, listened and
+ * spoken are done, so a finished item stands out from a started one. When false, the mark looks the
+ * same for both.
+ */
+class TodayHotSpotAdapter @JvmOverloads constructor(
+    context: Context,
+    private val gradedMark: Boolean = false
+) :
     BaseListAdapter<TodayHotSpotAdapter.TodayHotSpotViewHolder, BaseListAdapter.OnItemClickListener, HotSpot>(context) {
 
     private val imageLoader = ImageLoader(context)
@@ -36,6 +45,21 @@
         // The inflater must be non-null here; the !! throws otherwise.
         val view = inflater!!.inflate(R.layout.item_home_today_hotspot_child, parent, false)
         return TodayHotSpotViewHolder(view)
+    }
+
+    // Counts how many of the three activities are done, from 0 to 3.
+    private fun countDone(item: HotSpot): Int {
+        var done = 0
+        if (item.hasLearned) done++
+        if (item.hasListened) done++
+        if (item.hasSpoken) done++
+        return done
+    }
+
+    private fun markAlpha(doneCount: Int): Float = when (doneCount) {
+        1 -> MARK_ALPHA_ONE_DONE
+        2 -> MARK_ALPHA_TWO_DONE
+        else -> 1f
     }
 
     inner class TodayHotSpotViewHolder(itemView: View) :
@@ -69,9 +93,20 @@
             level.text = item.levelText
             // Dividing by 1024f hands the format a float; for example, 2048 becomes 2.0.
             size.text = itemContext.getString(R.string.home_extensive_today_hotspot_size, item.size / 1024f)
+            val doneCount = countDone(item)
             // GONE rather than INVISIBLE, so a hidden mark takes no space, and recycled rows reset
             // it on every bind.
-            mark.visibility = if (item.hasLearned || item.hasListened || item.hasSpoken) View.VISIBLE else View.GONE
+            mark.visibility = if (doneCount > 0) View.VISIBLE else View.GONE
+            // Set for every visible mark, so a recycled row does not keep an older alpha. Without
+            // gradedMark the alpha from the layout is left alone.
+            if (gradedMark && doneCount > 0) {
+                mark.alpha = markAlpha(doneCount)
+            }
         }
     }
+
+    private companion object {
+        const val MARK_ALPHA_ONE_DONE = 0.4f
+        const val MARK_ALPHA_TWO_DONE = 0.7f
+    }
 }
